Tapping a station in the all-stations list can trigger playback more than once. A double tap, or a quick tap on a second row while the first is still being handled, runs the whole start sequence again: playback restarts, the station is selected a second time and the player is opened twice. The list should treat such rapid follow-up taps as part of the same gesture. Only the first tap should start playback and open the player, and a tap on a freshly shown list should always be accepted. Ignored taps should give no haptic feedback.

The station list hands every row the same `StationClickListener`. Its `onClick` does a fixed sequence of work. It gives haptic feedback, reads the `StationListItem` from the tag and calls `playStation` with the root station found by name and the brand code. It then stores the item on `app.currentStationFeed`, calls `app.selectStation`, calls `PlaybackController.instance.prepareLivePlayback()` and finally calls `openPlayer()`. Nothing in the listener records that a tap has already been handled. Every click event runs the full sequence.

That is a problem because a click is not always a single deliberate action. A user who double taps a row gets two complete runs. A user who taps one station and then, before the player appears, taps the row below also gets two runs, this time for different stations. In both cases playback is started twice, live playback is prepared twice and `openPlayer()` is called twice. Depending on how the player is shown, the second call probably either stacks a second player screen or restarts the transition. Even in the kindest case the first station's stream is started and then thrown away, which wastes a connection and can be audible.

What I want is for the list to accept one tap and then ignore further station taps for a short while. This should be decided inside the listener, because that is the only place that sees every tap. The adapter just forwards clicks to `adapter.stationClickListener`.

I am choosing a time window rather than a simple "already handled" flag. A flag would need something to clear it again. The obvious candidate is the view being recreated in `onCreateView`, but whether that happens depends on how `openPlayer()` presents the player. If the player is an overlay on top of this fragment, the list view probably stays alive. The flag would never be cleared and the list would stop responding after the first tap. A time window clears itself and does not depend on how the player is shown. I will use `SystemClock.elapsedRealtime()` as the clock rather than the wall clock, because it is monotonic and cannot jump when the user or the network changes the time. That means one new import, `android.os.SystemClock`.

The window will be a private constant of 1000 milliseconds. That is long enough to cover a double tap and the moment before the player appears, and short enough that a deliberate second choice after looking at the list is not swallowed. Next to it sits a private `lastStationTapTime` field holding the elapsed-realtime value of the last accepted tap, with 0 meaning none yet. A small private helper, `isRepeatedStationTap(long now)`, returns true only when `lastStationTapTime` is not 0 and `now - lastStationTapTime` is below the window. The comparison is strictly less-than, so a tap exactly 1000 milliseconds later is accepted. The explicit check against 0 means the very first tap is always accepted, whatever the clock reads.

Inside `onClick` the check comes first, before the haptic feedback. Feedback for a tap that then does nothing would tell the user something happened when it did not. A rejected tap logs a short verbose line in the same "STA" style the listener already uses and returns. An accepted tap stores `now` in `lastStationTapTime` and then runs the existing sequence unchanged: same order, same calls, same arguments.

The timestamp is stored before `playStation` runs, not after `openPlayer()`. If a later call in the sequence throws, behaviour is no worse than today, and a tap arriving while the first is still being processed is already covered. Storing it at the end would leave a gap during the very work the guard is meant to protect.

There is one more place to touch. In `onCreateView`, right after the adapter gets its click listener, I reset `lastStationTapTime` to 0. When the list view is rebuilt, for example after coming back from the player, a tap from the previous view should not block the first tap on the new one. This matters when the user returns to the list within a second of having tapped a station. Without the reset, their first tap on the new list would silently be ignored.

Two comments need mending so they stay true. The comment at the top of `onClick` describes the tag and the playback sequence. It now also has to say that a tap too close to the last accepted one is dropped without feedback. The header comment at the top of the file summarises what the fragment does. It gets a sentence saying that rapid follow-up station taps are ignored so playback starts and the player opens only once.

Some concrete values under the present code: a double tap delivers clicks at elapsedRealtime 50000 and 50300. Both run `playStation`, `selectStation`, `prepareLivePlayback` and `openPlayer`. Under the new code, the first click sees `lastStationTapTime` 0, is accepted and stores 50000. The second computes 50300 minus 50000, which is 300. That is below 1000, so it is ignored and gives no haptic feedback. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. If the view is recreated at 50500 and the user taps at 50700, the reset in `onCreateView` has set the field back to 0, so that tap is accepted even though it falls within a second of the last one.

Some things deliberately stay the same. The close button keeps its own listener and is not affected. The tag cast stays as it is, because the adapter is what puts the item there. The swipe-to-refresh setup, the adapter construction, the toolbar title and `loadItems` are untouched. Other classes construct the fragment with `new StationsFragment()`, and the activity compares it by class. Neither depends on the listener's internals. The public `stationClickListener` field keeps its name and type, so code that reaches it still compiles.

A test should pin down the behaviour around the boundary. Two clicks on a row less than a second apart should start playback and open the player once. A click a full second or more after the last accepted one should be handled again. A click on a freshly created view should be handled regardless of timing. With Robolectric's controllable clock, `SystemClock` can be advanced between `performClick` calls, which makes these cases deterministic.

@@ -4,10 +4,13 @@
  * the spinner. It then builds a MoreStationsAdapter over pageManager's items for stations, sets
  * the toolbar title and calls loadItems. The pageManager, stations, adapter, swipeRefresh and
  * recyclerView used here are inherited from BaseListFragment.
+ * Station taps that follow an accepted tap within a short interval are ignored, so a double tap or
+ * a quick tap on a second row starts playback and opens the player only once.
  */
 package app.solmelix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,31 @@
 
 public class StationsFragment extends BaseListFragment
 {
+    // Taps on a station that arrive within this many milliseconds of the last accepted one are
+    // treated as part of the same gesture and ignored.
+    private static final long STATION_TAP_INTERVAL_MS = 1000;
+    
+    // elapsedRealtime of the last station tap that started playback, or 0 if there was none yet.
+    private long lastStationTapTime = 0;
+    
     public StationClickListener stationClickListener = new StationClickListener();
     private class StationClickListener implements View.OnClickListener
     {
         public final void onClick(View v)
         {
-            // The tag must hold the StationListItem. Playback starts with the root station found
-            // by its name, the item is then stored on the current station feed and selected, and
-            // live playback is prepared before the player opens.
+            // The tag must hold the StationListItem. A tap that follows the last accepted one too
+            // closely is dropped without feedback, because that tap is already starting playback
+            // and opening the player. Otherwise playback starts with the root station found by its
+            // name, the item is then stored on the current station feed and selected, and live
+            // playback is prepared before the player opens.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedStationTap(now))
+            {
+                Logger.logVerbose("STA ignoring repeated station tap");
+                return;
+            }
+            lastStationTapTime = now;
+            
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         
             StationListItem stationListItem = (StationListItem) v.getTag();
@@ -51,6 +71,12 @@
         
             openPlayer();
         }
+    }
+    
+    // True if a station tap at the given elapsedRealtime comes too soon after the last accepted one.
+    private boolean isRepeatedStationTap(long now)
+    {
+        return lastStationTapTime != 0 && now - lastStationTapTime < STATION_TAP_INTERVAL_MS;
     }
     
     @Override
@@ -88,6 +114,9 @@
         adapter = new MoreStationsAdapter(pageManager.getItems());
         adapter.stationClickListener = stationClickListener;
         
+        // A freshly created list has no tap in flight, so its first station tap is always accepted.
+        lastStationTapTime = 0;
+        
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
